The placeholder on an unfilled profile row depends only on the item type, so every screen gets one of two fixed texts. A screen using the adapter should be able to supply its own placeholder for individual items. Screens that supply none must keep today's placeholders.

At the end of `bind`, the hint of `firstText` is one of two strings. Item types 19, 20 and 7 get `R.string.F0`, and every other type gets `R.string.H0`. The constructor of `ProfileInfoAdapter` takes only a `Context?`, so a screen that wants a more specific prompt for one item has no way to pass it in. Its only choice is to extend the type condition, which changes the text for every user of the adapter.

I want the screen to decide, so I add an optional constructor parameter, `hintProvider`, which receives the entity and returns a `CharSequence?`. A map from item type to string resource would be closer to the present condition, but it could not tell apart two items of the same type. It would also still depend on the nullable `context` to load the text. Passing the whole entity avoids both limits. The parameter comes last and defaults to null, so `MyProfileEditActivity`, which builds the adapter with `ProfileInfoAdapter(context)`, still compiles and gets the same hints.

The type condition stays as it is, but its result now goes into a local `defaultHint`. The hint is then the provider's result, or `defaultHint` when there is no provider or it returns null. For an item of type 19, the present code always sets `R.string.F0`. With a provider that returns "Add a short intro" for that item, the row gets that text. If the same provider returns null for an item of type 3, that row still gets `R.string.H0`.

The hint is assigned on every bind, so a recycled row cannot keep a custom hint from its previous item. An empty string counts as an answer and leaves the hint blank, because only null selects the default. The provider runs on each bind, so it should be cheap. A test should cover no provider, a null result, a custom result, and a holder rebound from a custom item to a default one.

@@ -2,7 +2,7 @@
  * Turns each PersonalInfoModuleItemEntity into a row of MineProfilePersonalInfoViewBinding.
  * createItemViewHolder inflates the row into an ItemPayItemHolder, and onBindViewHolder hands the
  * entity to that holder's bind. bind writes the name, the value text and a hint chosen from the
- * item type.
+ * item type, unless the caller supplies its own hint for that entity.
  */
 package com.talreren.near.mine.profile.adapter
 
@@ -15,8 +15,15 @@
 import com.talreren.near.mine.R
 import com.talreren.near.mine.databinding.MineProfilePersonalInfoViewBinding
 
+/**
+ * profile info adapter
+ *
+ * @param context used to load the default hints
+ * @param hintProvider returns the hint for an item, or null to keep the default hint of its type
+ */
 class ProfileInfoAdapter(
-    val context: Context?
+    val context: Context?,
+    private val hintProvider: ((PersonalInfoModuleItemEntity) -> CharSequence?)? = null
 ) : CommonBindingRecyclerViewAdapter<PersonalInfoModuleItemEntity>() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,17 +66,19 @@
                 binding.firstText.text = ""
             }
             // 类型 19、20、7 的条目使用另一种提示文案
-            if (
+            val defaultHint = if (
                 itemEntity.itemType == 19
                 || itemEntity.itemType == 20
                 || itemEntity.itemType == 7
             ) {
                 // The holder is inner, so it reads the adapter's nullable context; with a null
-                // context the hint becomes null.
-                binding.firstText.hint = context?.getString(R.string.F0)
+                // context the default hint becomes null.
+                context?.getString(R.string.F0)
             } else {
-                binding.firstText.hint = context?.getString(R.string.H0)
+                context?.getString(R.string.H0)
             }
+            // Assigned on every bind, so a recycled row never keeps the hint of another item.
+            binding.firstText.hint = hintProvider?.invoke(itemEntity) ?: defaultHint
 
 
         }
